The activity tests leave gaps around what they claim to guard. The device-report test only tries a model name with plain quotes, so an escaper that prefixes quotes but ignores backslashes would still pass. The no-ad splash test only looks at the end state after one second. It never checks that the splash is shown first. It also never checks that the switch to the game happens only once, which the ad case does check. The ad case itself stops checking one second after the user comes back. The tests should pin down all of these behaviours.

The device report test sets the model to `Mi "9"` and starts the activity. It takes the last UMCrash log line and checks that it starts with `DeviceInfo: `. It then parses the rest as a JSONObject and checks that `sys_version` contains the model and that `imeil` equals the uid from GoagalInfo. That proves quotes survive. It does not prove the report escapes correctly. The classic half-done escaper puts a backslash in front of every quote and leaves existing backslashes alone, and it passes this test as it stands.

Here is a concrete input. Take a model whose characters are `Mi \"9\"`, with a backslash before each quote. The half-done escaper turns each `\"` into `\\"` inside the JSON string. The parser reads `\\` as one literal backslash, and the quote right after it closes the string early. The JSONObject constructor then throws on the trailing `9`. A correct escaper writes `\\\"` for each pair, and the value parses back to exactly `Mi \"9\"`. So I want a second case with exactly that model. It should assert that the parsed `sys_version` contains it verbatim, and it should check `imeil` again.

Two tests now do the same setup: set the model, start the activity, find the log line, strip the prefix, parse. Copying that block would be clumsy. I move it into a private helper that takes the model and returns the parsed JSONObject. The helper keeps the `startsWith("DeviceInfo: ")` assertion, so neither test checks less than today. The existing test keeps its name and all its checks and simply calls the helper. ShadowBuild is reset between tests by Robolectric, so each test setting its own model does not leak into the other.

I leave line breaks and other control characters out of the new case. The parser the Android JSONObject uses may accept a raw control character inside a string. A test relying on that would then prove nothing, and I would rather not add a check that only looks like it guards something. Backslashes and quotes are the characters that really break parsing, so those are the ones I test.

Next is the splash. In the ad test, the ad is clicked, three seconds pass, and the game fragment is in the frame. The old splash then gets `setUserVisibleHint(true)`, one more second passes, and the test asserts the same game fragment instance is still there. The header comment and the final assertion say this is about the splash not running its end a second time. One second after coming back is a narrow window, though. If the visible hint restarts a one-second timer, that timer fires right at the edge of the window. A retry or a delay a little longer would fire after the check has already passed. I extend the check: idle three more seconds and assert the same instance again. This loosens nothing; it only widens the window the assertion covers.

The no-ad test is the thinnest. It starts the activity without `startAds`, idles one second, and asserts the frame holds a GameFragment. The header says the splash "gives way" to the game after one second. Nothing shows the splash was ever there. A broken activity that put the game fragment in place straight away would pass. So right after setup, I assert that the frame holds a SplashFragment and that `tv_content` shows `config().getSplash()`. The ad test already makes the same text check, so both getters are known to work this way in this base class.

After the one second, I keep both fragment references. Then I do for the timer path what the ad test does for the click path: call `setUserVisibleHint(true)` on the old splash and idle. Then I assert with `assertSame` that the game fragment has not been replaced by a fresh one. The end of the splash probably goes through one shared guard in both paths, but the tests should not rely on that. If only the click path is guarded, a user who leaves and comes back during a timer-ended splash would see the game rebuilt. I idle four seconds here, one for a possible re-armed timer and three more for margin, as in the ad test.

I considered splitting the no-ad test into a "shows splash first" test and an "ends only once" test. But both need the same activity started the same way, and the story reads in order: splash, one second, game, stays game. Keeping it in one method matches how the ad test is written. It also keeps the existing method name, which still describes the core claim.

I also thought about whether ad-forbid should block the splash ad, and about what happens when an ad is shown but never clicked. Neither behaviour is stated anywhere in the file's comments. I would be guessing, so I leave both alone. The ad-status test already covers both directions of the flag and needs nothing more.

The header comment has to stay true. It now says the report stays valid JSON with quotes or backslashes in the model. It also says that in either splash path the game fragment appears only once. The one-second and click wording stays as it is.

After this, the backslash device test fails on the half-done escaper described above. The no-ad test fails if the game appears without a splash, or if a revisited splash replaces the game again. The ad test fails on a late second replacement up to four seconds after coming back. No existing assertion is removed or weakened; the shared device steps just move into the helper unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives GameActivity against the stub server: the ad-forbid flag follows the server's ad status,
  * the startup device report logged under UMCrash stays valid JSON even when the model name has
- * quotes, and the splash fragment gives way to the game fragment after its ad is clicked, or after
- * one second when there is no ad.
+ * quotes or backslashes, and the splash fragment gives way to the game fragment after its ad is
+ * clicked, or after one second when there is no ad, and in either case only once.
  */
 package com.store.game.activity;
 
@@ -54,13 +54,19 @@
     @Test
     public void startReportsTheDeviceAsValidJson() throws Exception {
         // Quotes in the model check that the report escapes them inside the JSON.
-        ShadowBuild.setModel("Mi \"9\"");
-        Robolectric.buildActivity(GameActivity.class).setup();
-        String log = lastLog("UMCrash");
-        assertTrue(log.startsWith("DeviceInfo: "));
-        JSONObject device = new JSONObject(log.substring("DeviceInfo: ".length()));
+        JSONObject device = reportFor("Mi \"9\"");
         assertTrue(device.getString("sys_version").contains("Mi \"9\""));
         // The imeil field carries the uid the device info library gives.
+        assertEquals(GoagalInfo.get().getUid(GameApplication.getInstance()), device.getString("imeil"));
+    }
+
+    @Test
+    public void startReportsBackslashesInTheModelAsValidJson() throws Exception {
+        // A backslash before a quote must be escaped as well; escaping only the quote would turn
+        // it into an escaped backslash followed by a quote that ends the string early.
+        String model = "Mi \\\"9\\\"";
+        JSONObject device = reportFor(model);
+        assertTrue(device.getString("sys_version").contains(model));
         assertEquals(GoagalInfo.get().getUid(GameApplication.getInstance()), device.getString("imeil"));
     }
 
@@ -87,13 +93,34 @@
         idle(1);
         // The same game fragment must remain, so the old splash did not run its end a second time.
         assertSame(game, activity.getFragmentManager().findFragmentById(R.id.frame_layout));
+        // Well past any timer the splash could have started again, nothing replaces the game.
+        idle(3);
+        assertSame(game, activity.getFragmentManager().findFragmentById(R.id.frame_layout));
     }
 
     @Test
     public void splashEndsAfterOneSecondWithoutAnAd() {
         // No startAds here, so no ad comes and the one-second timer alone ends the splash.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Before the timer runs out the splash and its text are shown, not the game.
+        Fragment splash = activity.getFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue(splash instanceof SplashFragment);
+        assertEquals(config().getSplash(), ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         idle(1);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_layout) instanceof GameFragment);
+        Fragment game = activity.getFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue(game instanceof GameFragment);
+        // Coming back to the ended splash must not run its end again, whatever timer it restarts.
+        splash.setUserVisibleHint(true);
+        idle(4);
+        assertSame(game, activity.getFragmentManager().findFragmentById(R.id.frame_layout));
+    }
+
+    /** Starts the activity with the given model and returns the device report it logged. */
+    private JSONObject reportFor(String model) throws Exception {
+        ShadowBuild.setModel(model);
+        Robolectric.buildActivity(GameActivity.class).setup();
+        String log = lastLog("UMCrash");
+        assertTrue(log.startsWith("DeviceInfo: "));
+        return new JSONObject(log.substring("DeviceInfo: ".length()));
     }
 }
